Looking up market rules by market rule id cannot take an exchange into account. A lookup by contract id can be narrowed to one exchange, but a lookup by rule id returns the first session contract that carries the rule, wherever it trades. When contracts on several exchanges share a rule id, a caller interested in one exchange can get the rules of a contract on another.

Make it possible to give an exchange with the rule id as well. A contract known to be on that exchange should win over one whose exchange is not known. Existing lookups must give the same results as today.

The registry answers two kinds of question about the session's contracts. By contract id, find takes an exchange and returns null when the contract has a different one. By market rule id, lookup takes only the id, walks instruments.getAll() and returns the MarketRules of the first instrument whose rule has that id, or MarketRules.DEFAULT when none does. The exchange never enters that second path, although each element it walks is an Instrument2, whose getExchange() find already relies on.

This matters because lookup returns the MarketRules held by a particular instrument, not just the rule with the id. Two contracts can carry the same rule id and still hold separate MarketRules objects, which probably differ in more than the rule itself. Take one contract on exchange X and one on exchange Y, both with rule 26, the X one first in getAll(). Today lookup(26) returns the X contract's rules, and a caller working on Y has no way to say so. With an exchange accepted, lookup(26, "Y") skips the first contract and returns the second one's rules, while lookup(26) still returns the X contract's.

The natural shape is a second lookup that takes the id and an exchange, with null meaning any exchange, as find already has it. The existing one-argument lookup then becomes a call with null. I prefer that to changing its signature: AppContext builds the registry and hands it out through getMarketRulesRegistry, so code elsewhere may well call lookup with the id alone and has to keep compiling. Filtering on the caller's side is no real alternative, because what comes back is a MarketRules and the instrument it came from is lost by then.

The exchange test belongs in one place. The condition in find accepts an instrument if no exchange is asked for, if the instrument names none, or if the two are equal. I move exactly that into a private helper, isOnExchange, and let both paths use it. The negation in find has to be faithful: the old test rejects when the asked exchange is non-null, the instrument's is non-null and they differ, and the helper returns true in precisely the opposite cases. The null check on the instrument stays in find and still comes first, so the helper never sees a null there.

The lenient case needs more care by rule id than by contract id. In find there is a single candidate, so accepting an instrument without an exchange is harmless. In lookup there are many, and if an instrument without an exchange comes before one that really is on Y, returning at the first acceptable one would give the weaker answer. So the loop returns at once only when no exchange is asked for or the instrument names its own. Otherwise it remembers the first such instrument's rules and goes on, using them only if the walk finds nothing better. With an unnamed contract first and a Y contract second, both on rule 26, lookup(26, "Y") gives the Y contract's rules; without the Y contract it gives the unnamed one's.

When neither kind turns up, the result is MarketRules.DEFAULT, the same answer lookup gives today for an unknown id. Returning null, as find does, would make two methods of the same name disagree about a miss. With a null exchange the first instrument carrying the rule still wins, in the order of getAll(), so the one-argument form keeps its result. The class comment mentions the exchange only alongside the contract id, so it has to change too.

Tests should pin down the two-exchange case in both orders, the unnamed contract ahead of an exact match, the unnamed contract as the only candidate, and an exchange that no contract has, which must give MarketRules.DEFAULT. A further check should confirm that lookup(26) and lookup(26, null) return the same object, and that find still returns null for a contract on a different exchange and its rules when the contract names no exchange.

@@ -6,7 +6,7 @@
 
 /**
  * The market rules of the session's contracts, as the instruments of the session hold them: by
- * contract id (and exchange), or by the id of their market rule.
+ * contract id or by the id of their market rule, in both cases on one exchange or on any.
  */
 public class MarketRulesRegistry {
 
@@ -22,7 +22,7 @@
      */
     public MarketRules find(int conid, String exchange) {
         Instrument2 instrument = instruments.getInstrument(conid);
-        if (instrument == null || exchange != null && instrument.getExchange() != null && !exchange.equals(instrument.getExchange())) {
+        if (instrument == null || !isOnExchange(instrument, exchange)) {
             return null;
         }
         return instrument.getMarketRules();
@@ -34,6 +34,14 @@
 
     public MarketRules findRules(int conid, String exchange) {
         return find(conid, exchange);
+    }
+
+    /**
+     * Whether the instrument may stand for the exchange: any does where no exchange is given, and
+     * one that names no exchange does for each.
+     */
+    private static boolean isOnExchange(Instrument2 instrument, String exchange) {
+        return exchange == null || instrument.getExchange() == null || exchange.equals(instrument.getExchange());
     }
 
     private final java.util.Map rules = new java.util.HashMap();
@@ -53,12 +61,29 @@
 
     /** The rules of a session's contract whose market rule has the id; the default rules where none has. */
     public MarketRules lookup(int marketRuleId) {
+        return lookup(marketRuleId, null);
+    }
+
+    /**
+     * The rules of a session's contract on the exchange (any exchange where none is given) whose
+     * market rule has the id. A contract that names the exchange goes before one that names none;
+     * the default rules where there is neither.
+     */
+    public MarketRules lookup(int marketRuleId, String exchange) {
+        MarketRules unplaced = null;
         for (Iterator it = instruments.getAll().iterator(); it.hasNext();) {
-            MarketRules rules = ((Instrument2) it.next()).getMarketRules();
-            if (rules != null && rules.getRule() != null && rules.getRule().getId() == marketRuleId) {
-                return rules;
+            Instrument2 instrument = (Instrument2) it.next();
+            MarketRules rules = instrument.getMarketRules();
+            if (rules != null && rules.getRule() != null && rules.getRule().getId() == marketRuleId
+                    && isOnExchange(instrument, exchange)) {
+                if (exchange == null || instrument.getExchange() != null) {
+                    return rules;
+                }
+                if (unplaced == null) {
+                    unplaced = rules;
+                }
             }
         }
-        return MarketRules.DEFAULT;
+        return unplaced != null ? unplaced : MarketRules.DEFAULT;
     }
 }
